Every time the OFD export dialog opens, it proposes the application's output directory and resets the document-info and semantic-structure boxes to checked. Someone who exports several documents in a row to another folder, or who always turns one of those options off, has to browse and untick again for each document. The dialog should start from the folder and choices of the last export the user confirmed in this session. If that folder no longer exists, it should fall back to today's default. Cancelled or rejected attempts should not change what is remembered, and embed-font should keep following the font-embedding setting.

Today bindEvents always builds the default path from this.doc.getApplication().getOutputDirectory() joined with the document id plus ".ofd". initOptions creates docInfoCheck with a fixed true and, when semanticIndex holds, semanticCheck with a fixed true. Nothing from an earlier instance reaches a new one. The only state that survives between dialogs is the static layoutH, which the field comment describes as carried across instances. Callers create a fresh OfdSaveDialog for each export, so every export starts from the same place.

The dialog already uses a static field to keep layout state across instances, so following that pattern fits the class. I add three statics next to layoutH. lastFolder starts null, and lastDocInfo and lastSemantic start true, so the very first dialog of a session looks exactly as it does now. The alternative is writing the choice into an application setting the way FontEmbedSettings does for font embedding. That would persist across runs and change stored configuration, which is more than this feature needs. A session-level memory keeps the change inside this file.

The values are recorded only in validateOutput's success branch, right where outputFile and res are filled. That branch is reached only after every path, folder, length and overwrite check has passed. Because of that, cancelling, a failed validation, or declining the overwrite prompt leaves the remembered values untouched. That is what the task asks for. parentFile is already in scope there and is known to be non-null and existing, so lastFolder takes parentFile.getAbsolutePath() without any further guard.

In bindEvents, base still starts as the output directory. It is replaced by lastFolder only when lastFolder is non-null and new File(lastFolder).isDirectory() is true. A folder that was deleted or unmounted since the last export therefore falls back to today's default instead of proposing a path that validateOutput would reject with w11310. The file name still comes from this.doc.getDocumentId(), so only the folder carries over, never the previous document's name. I also rewrite the comment above this code, since it currently says the default is always the application's output directory.

For the checkboxes, docInfoCheck is built with lastDocInfo instead of true, and semanticCheck with lastSemantic. lastSemantic is updated only when semanticIndex is true, because only then does semanticCheck exist. An export of a document whose mode is not 1 therefore leaves the remembered semantic choice as it was. embedFontCheck is deliberately left alone. Its initial state comes from FontEmbedSettings.getEmbedMode(), a user setting that can change between exports, and overriding it with a remembered value would make that setting appear ignored.

Here is an example. The output directory is D:\out. The first document has id report, and the user changes the path to E:\archive\q1.ofd, unticks document info, and presses OK. The next dialog, for id summary, currently shows D:\out\summary.ofd with document info checked. With the change it shows E:\archive\summary.ofd with document info unchecked. If E:\archive is removed before the next export, the dialog shows D:\out\summary.ofd again. If the user instead presses Cancel on the first dialog, the second one looks exactly as it does today.

Nothing a caller sees changes in shape. getResults still returns a three-slot array or null, getOutputPath still returns the validated absolute path, and res[0], res[1] and res[2] are filled under the same conditions as before. Only the initial contents of the path field and two checkboxes differ after a successful export.

A test should pin down several cases. A first dialog in a fresh session shows the output directory and both boxes checked. After a confirmed export to another existing folder with document info off, the next dialog proposes that folder with the new document id and has document info off. A cancelled or rejected dialog does not change the next default. A remembered folder that no longer exists falls back to the output directory. Embed-font's initial state still follows the embed mode regardless of earlier exports.

@@ -61,6 +61,15 @@
     * Static, so the value init returns is carried across instances of this dialog.
     */
    private static int layoutH = 0;
+   /**
+    * Static, like layoutH, so the folder and option choices of the last export that passed
+    * validation carry over to the next instance of this dialog within the session. lastFolder
+    * stays null until an OK press succeeds; the embed-font box is not remembered and keeps
+    * following the font-embedding setting.
+    */
+   private static String lastFolder = null;
+   private static boolean lastDocInfo = true;
+   private static boolean lastSemantic = true;
    private Image icon = IconLoader.getImage(1085, false);
    private Image bigIcon = IconLoader.getImage(1133, false);
    private String outputFile;
@@ -116,7 +125,7 @@
       this.path = new ETextField((String)null, 0);
       this.browse = new EButton("\u6d4f\u89c8(B)...", 'B');
       this.step = new ETitle("\u8f93\u51fa\u9009\u9879", this.layoutMetrics.getPrintColumnWidth() - this.layoutMetrics.getRowHeightValue());
-      this.docInfoCheck = new ECheckBox("\u6587\u6863\u4fe1\u606f(D)", true, 'D');
+      this.docInfoCheck = new ECheckBox("\u6587\u6863\u4fe1\u606f(D)", lastDocInfo, 'D');
       // embedFontCheck stays null when fontMode is 0 and starts checked only when fontMode is 2.
       // semanticCheck exists only when semanticIndex is true. layoutDialog and validateOutput test
       // these same conditions before touching either box.
@@ -126,7 +135,7 @@
       this.embedFontCheck = new ECheckBox("\u5d4c\u5165\u5b57\u4f53",this.fontMode==2, 'H');
       }
       if(this.semanticIndex){
-         this.semanticCheck = new ECheckBox("\u8bed\u4e49\u6807\u5f15\u7ed3\u6784", true, 'C');
+         this.semanticCheck = new ECheckBox("\u8bed\u4e49\u6807\u5f15\u7ed3\u6784", lastSemantic, 'C');
       }
    }
 
@@ -188,9 +197,13 @@
       this.cancel.addActionListener(this);
       this.title.labelFor(this.path);
       this.addMnemonics();
-      // The default path is the application's output directory joined with the document id plus
-      // ".ofd", made absolute; an id of report gives report.ofd in that directory.
+      // The default folder is the one of the last accepted export when it is remembered and still
+      // exists, otherwise the application's output directory. It is joined with the document id
+      // plus ".ofd" and made absolute; an id of report gives report.ofd in that folder.
       String base = this.doc.getApplication().getOutputDirectory();
+      if (lastFolder != null && (new File(lastFolder)).isDirectory()) {
+         base = lastFolder;
+      }
       String output = (new File(base, this.doc.getDocumentId() + ".ofd")).getAbsolutePath();
       this.path.setText(output);
    }
@@ -404,9 +417,14 @@
                {
                this.res[2]=this.embedFontCheck.isSelected();
                }
+               // Remember the folder and choices of this accepted export for the next dialog; the
+               // semantic choice is kept only when its checkbox exists.
+               lastFolder = parentFile.getAbsolutePath();
+               lastDocInfo = this.docInfoCheck.isSelected();
                if(this.semanticIndex)
                {
                   this.res[1]=this.semanticCheck.isSelected();
+                  lastSemantic = this.semanticCheck.isSelected();
                }
                return true;
             } else {
